The favourite checks in the booking tests can only see a user's latest favourite, or nothing. That cannot tell a correct unfavourite from one that wipes every favourite the user has, or from one that touches another user's rows, or from a tap that adds a second copy. Doctor and institution favourites are never checked side by side. On the institution page, taking a favourite back is never tested at all. The tests should be able to state a user's whole list of favourite targets, in store order, and should use that to cover these cases.

The only way these tests look at favourites today is `lastFavourite`. It walks `backend.store().where("favourites", "userid", "1001")` and keeps overwriting one local with each row's `targetid`, so it returns the target of the last row or null. The doctor test taps `top_btn_right2`, expects "4001", taps again and expects null. The institution test taps once and expects "2001". Everything else about the favourites table goes unchecked.

That leaves real gaps. Suppose a tap on the doctor page adds a row every time instead of toggling. A second row for 4001 would still make `lastFavourite` answer "4001". Suppose taking a favourite back deletes every favourite of the user instead of the one for this target. In the doctor test that still ends in null, because 4001 is the only favourite the user has by then. The test passes either way. Suppose the page decides whether a doctor is already a favourite by looking at any user's row and not this user's. Nothing here would notice, because no other user's row is ever in the store. And on the institution page the second tap, which takes the favourite back, is never made.

What is missing is a way to state the whole list, not just its tail. I want a helper that returns every `targetid` of a given user's favourites, in the order `where` yields them, and is empty when there are none. It takes the user id as a parameter, so a test can ask about a second user too. Returning a `List<String>` lets the assertions compare against `Arrays.asList(...)` or `Collections.emptyList()` with plain `assertEquals`, and a failure prints both lists.

`lastFavourite` stays, because its name and result read well in the existing lines. I rebuild it on the new helper: it asks for user 1001's list and returns the last element, or null when the list is empty. That is exactly what the loop computed, since the loop's final assignment came from the last row in store order. The comment above it no longer speaks of "the last one read wins", so I reword it to say the list is in store order and its last entry is the latest. Both helpers keep reading through `where`, the same call as today, so store order means the same thing as before.

Defining the helper in the test file itself is deliberate. The other helpers here, such as `row`, `listed` and `lastFavourite`, live in this class, and `lastFavourite` goes through `backend.store()`. Pushing a favourites reader into the shared base would reach beyond the one purpose. Comparing raw rows would also make the assertions depend on columns I do not otherwise need. Only `userid` and `targetid` are read anywhere in these tests, and the new checks keep to those two.

In the doctor test I sharpen the existing toggle. First I assert the list is empty, and that is sound: the current test already ends with `lastFavourite()` null, so with a correct app user 1001 has no favourites of their own in the seed. After the first tap the list must be exactly ["4001"], so one row and not one per tap. After the second tap it must be empty. The old `lastFavourite` assertions stay as they are, and nothing is loosened.

In the institution test I keep the check that the first tap yields "2001" and add that the list is exactly ["2001"]. Then I add a second tap, the way the doctor page is tested, and expect an empty list. The rest of that test goes on to the chat, the call and the department box, which do not read favourites, so undoing the favourite before them changes nothing they assert.

A new test keeps a doctor and an institution apart. It opens doctor 4001 directly with the `Docid` extra, as other tests here already do, taps the favourite, then reaches the institution through `tapInstitution(home())` and taps its favourite. The existing institution test shows that path leads to 2001. The expected list is ["4001", "2001"]. `lastFavourite` alone would have answered only "2001" here. The doctor's chat target is also "2001", as the doctor test's comment says, so a mix-up between the doctor's id and the institution's id is plausible. Taking back the doctor must leave exactly ["2001"]. Then taking back the institution must leave the list empty.

A second new test puts a favourite for user 1002 on doctor 4001 into the store before login. It is a bare row with only `userid` and `targetid`, since those are the only columns the tests rely on. The store rows are plain `Map<String, String>`, and the doctor test already adds rows to a table through `rows(...).add`. User 1001 then opens doctor 4001 and taps the favourite. If the page wrongly took 1002's row as its own, this first tap would be read as a removal and 1001's list would stay empty. So the expected ["4001"] pins the user scoping of the favourite state. A second tap must empty 1001's list and leave 1002's list at ["4001"], which pins that the removal is scoped by user as well as by target.

A third new test opens a fresh doctor page after the favourite is made on another page for the same doctor. The app probably loads the favourite state when the page opens, since the toggle has to start somewhere. If so, the fresh page's first tap takes the favourite back and the list ends empty. Without that, the first tap would add a second row, and the list would read ["4001", "4001"]. That is the duplicate case `lastFavourite` could never see.

Here is an example of the difference. Suppose the take-back deletes all of the user's rows. In the doctor-and-institution test the store after the third tap then holds nothing for 1001. The old helper gives null, and a test written with it would have had nothing to compare. The new list gives [] where ["2001"] is expected, so the test fails and names both lists. Suppose instead a tap adds a row each time. The reopen test then yields ["4001", "4001"]. `lastFavourite` would say "4001" in both the right and the wrong case, while the list comparison separates them.

The imports need `ArrayList` and `List` for the helper, and `Arrays` and `Collections` for the expected values. I add them beside the existing `HashMap` and `Map`, in alphabetical order as the java.util block already is. Nothing outside this class calls these private helpers, so rebuilding `lastFavourite` changes no caller. Its result for every store state is the same as before.

The edge cases are these. An empty result must be an empty list, never null, so the helper always returns the list it built. The order of the list is the order of `where`, so the expected lists name the favourites in the order the taps made them. The bare row for user 1002 relies only on the store matching by `userid`, which `where` already does for 1001.

What the tests pin down in the end is this. One tap adds one row for this user and target. A second tap removes only that row. Doctor and institution favourites coexist and are removed independently. Another user's favourite of the same target neither counts as this user's nor gets removed. A freshly opened page knows a favourite that already exists.

@@ -46,7 +46,11 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -70,10 +74,13 @@
         shows(doctor, "mTvDoctorName: 王建华", "mTvDoctorClass: 心血管内科", "tv_range_num: 5.0", "tv_hos_name: 成都康宁综合医院",
                 LocalDate.now().plusDays(4).toString(), "可预约", "mTvDoctorName: 何志强");
         assertEquals("312", ((TextView) doctor.findViewById(R.id.tv_order_people)).getText().toString()); // bookings
+        assertEquals(Collections.emptyList(), favourites("1001"));
         click(doctor, R.id.top_btn_right2);
         assertEquals("4001", lastFavourite());
+        assertEquals(Arrays.asList("4001"), favourites("1001")); // one row, not one per tap
         click(doctor, R.id.top_btn_right2);
         assertEquals(null, lastFavourite());
+        assertEquals(Collections.emptyList(), favourites("1001"));
 
         // The doctor's chat goes to 2001, the same id the institution page chats with.
         click(doctor, R.id.iv_message);
@@ -140,6 +147,10 @@
                 "王建华", "中医养生义诊", "高血压患者的日常饮食建议");
         click(ins, R.id.top_btn_right2);
         assertEquals("2001", lastFavourite());
+        assertEquals(Arrays.asList("2001"), favourites("1001"));
+        // A second tap takes the favourite back, as on the doctor page.
+        click(ins, R.id.top_btn_right2);
+        assertEquals(Collections.emptyList(), favourites("1001"));
         click(ins, R.id.iv_message);
         ConversationActivity chat = next(ins, ConversationActivity.class);
         assertEquals("2001", chat.getIntent().getStringExtra("targetId"));
@@ -161,6 +172,22 @@
         backend.down = true;
         pullDown(main); // a refresh that fails leaves the list no old rows
         assertEquals(0, ((ListView) main.findViewById(R.id.mListView_information)).getCount());
+    }
+
+    @Test
+    public void favouritesOfADoctorAndAnInstitutionAreKeptApart() {
+        login("13800000001", "123456");
+        DoctorActivity doctor = open(DoctorActivity.class, new Intent().putExtra("Docid", "4001"));
+        click(doctor, R.id.top_btn_right2);
+        OrganizationInfoActivity ins = tapInstitution(home());
+        click(ins, R.id.top_btn_right2);
+        // Both are kept, in the order they were made; lastFavourite alone would show only 2001.
+        assertEquals(Arrays.asList("4001", "2001"), favourites("1001"));
+        // Taking back the doctor leaves the institution, though the doctor's chat goes to 2001 too.
+        click(doctor, R.id.top_btn_right2);
+        assertEquals(Arrays.asList("2001"), favourites("1001"));
+        click(ins, R.id.top_btn_right2);
+        assertEquals(Collections.emptyList(), favourites("1001"));
     }
 
     @Test
@@ -382,6 +409,35 @@
         assertEquals(-1, row((AdapterView<?>) popup(R.id.mListView), "张建国"));
     }
 
+    @Test
+    public void anotherUsersFavouriteOfTheSameDoctorIsLeftAlone() {
+        Map<String, String> other = new HashMap<>();
+        other.put("userid", "1002");
+        other.put("targetid", "4001");
+        backend.store().rows("favourites").add(other);
+        login("13800000001", "123456");
+        DoctorActivity doctor = open(DoctorActivity.class, new Intent().putExtra("Docid", "4001"));
+        // The other user's row does not count as this user's: the first tap adds a favourite.
+        click(doctor, R.id.top_btn_right2);
+        assertEquals(Arrays.asList("4001"), favourites("1001"));
+        // Taking it back removes this user's row only.
+        click(doctor, R.id.top_btn_right2);
+        assertEquals(Collections.emptyList(), favourites("1001"));
+        assertEquals(Arrays.asList("4001"), favourites("1002"));
+    }
+
+    @Test
+    public void aFreshDoctorPageKnowsTheFavourite() {
+        login("13800000001", "123456");
+        DoctorActivity first = open(DoctorActivity.class, new Intent().putExtra("Docid", "4001"));
+        click(first, R.id.top_btn_right2);
+        // A new page for the same doctor loads the favourite, so its first tap takes it back
+        // instead of adding a second row.
+        DoctorActivity again = open(DoctorActivity.class, new Intent().putExtra("Docid", "4001"));
+        click(again, R.id.top_btn_right2);
+        assertEquals(Collections.emptyList(), favourites("1001"));
+    }
+
     /** Scrolls a list to its end with a finger that then rests, so the list comes to rest there. */
     private static void scrollToEnd(ListView list) {
         // The finger goes down at y 40 and moves up 40 px every 10 ms, 100 times, reaching -3960
@@ -511,12 +567,18 @@
 
     /** The target of user 1001's latest favourite, or null. */
     private static String lastFavourite() {
-        String target = null;
-        // The favourites are read in store order, so the last one read wins; with no favourites
+        // The favourites are in store order, so the last one is the latest; with no favourites
         // the result is null.
-        for (Map<String, String> f : backend.store().where("favourites", "userid", "1001")) {
-            target = f.get("targetid");
-        }
-        return target;
+        List<String> targets = favourites("1001");
+        return targets.isEmpty() ? null : targets.get(targets.size() - 1);
+    }
+
+    /** The targets of a user's favourites, in store order; empty when the user has none. */
+    private static List<String> favourites(String user) {
+        List<String> targets = new ArrayList<>();
+        for (Map<String, String> f : backend.store().where("favourites", "userid", user)) {
+            targets.add(f.get("targetid"));
+        }
+        return targets;
     }
 }
